Parsing of lottery activities breaks on slightly unusual server data. A `null` or other non-object element inside `activityList` throws an unchecked exception that escapes `fromJson` and aborts parsing of the whole response. A JSON `null` description or tip is turned into the literal text "null" on screen. Blank values, and elements with neither field, become empty rows.

Malformed or empty elements should be ignored and the usable ones kept. Missing, null and blank values should count as absent. When nothing usable remains, callers should get the same "no lottery" result they get for an empty array.

Today `fromJsonArray` walks the array and casts each element with `(JSONObject) arr.get(i)`. The only thing it catches around that cast is `JSONException`. `arr.get(i)` only throws that for an index out of range, which the loop bound rules out. An element that is JSON `null` comes back as `JSONObject.NULL`, which is not a `JSONObject`, and a string or number is not one either. For all of these the cast throws `ClassCastException`. Nothing in this class catches it, so it leaves `fromJson` as well. The request manager calls `YXPayLottery.fromJson(jobj)` while handling a payment response, so one stray element probably takes down that whole response handling. The comment claiming that a `JSONException` on any element discards the list describes a path that cannot really happen.

The second weakness is in `innerFromJson`. It checks `has("description")` and then calls `getString`. `has` is true for a key whose value is JSON `null`. On Android, `getString` coerces that value to the text "null". The adapter passes `getDesc()` and `getTip()` straight to `setText`, so the user would read the word "null" in the lottery row. On other org.json implementations `getString` throws instead. Then the whole element is lost even when its other field was fine. Blank strings are copied through as well.

The third point is the documented behaviour that an element with neither key still yields an entry. For the adapter that is a row with two empty text views, which shows nothing and only takes up space.

The last point concerns an array whose elements all turn out unusable. The result is then an empty list, not null. The method's own comment says null means "nothing", and callers are told to check for null. An empty list therefore slips past that check and probably shows an empty lottery section.

I want one rule that fits what this class is for. An element counts only if it is an object carrying at least one displayable text. Everything else is skipped. The list is null when nothing is left.

In the loop I replace the cast with `arr.optJSONObject(i)`. It returns null for anything that is not an object, and `innerFromJson` already returns null for a null argument. The existing `if (lottery != null)` skip then covers malformed elements too. Neither `optJSONObject` nor the reworked `innerFromJson` throws a checked exception. The `try`/`catch (JSONException)` around the loop body therefore has to go, or the compiler rejects a catch for an exception that cannot be thrown. That also removes the early `return null` on failure, which was unreachable in practice anyway.

I considered catching `ClassCastException` next to `JSONException` instead. That keeps the cast but also keeps the all-or-nothing return, so one bad element still throws away every good one. Skipping per element is what the loop already does for null results, so extending it is the consistent choice.

For the values, I add a small private helper that reads a key as text. It returns null when `isNull(key)` is true, which covers both a missing key and JSON `null`. Otherwise it takes `optString(key, null)` and returns null when that text is blank after trimming. The original, untrimmed text is kept when it is not blank. `optString` coerces numbers to text just as `getString` does, so a numeric tip still shows. It never throws, so the `try`/`catch` in `innerFromJson` also disappears. `innerFromJson` then reads both fields and returns null when both are absent. I update its doc comment, which currently says the opposite.

After the loop I return null if `dataList` is empty. The "null or empty" contract then holds whether the array was empty to begin with or only became empty after skipping. The doc comment on `fromJson` and the header comment change to match. Their wording about empty arrays would otherwise no longer be the whole story.

Two examples show the difference. For `activityList` equal to `[null, {"description":"A"}]`, today element 0 is `JSONObject.NULL`, the cast throws `ClassCastException`, and `fromJson` does not return at all. With the new lines, `optJSONObject(0)` is null and that element is skipped. The result is a one-element list with desc "A" and tip null. For `[{"description":null,"fixedAmountMessage":"  "}]`, today on Android the result is one entry with desc "null" and tip "  ". With the new lines both values read as absent, the element is dropped, the list is empty and `fromJson` returns null.

Callers keep compiling unchanged. `fromJson` and `fromJsonArray` keep their signatures, and getters and setters are untouched. What callers notice is the following: no more unchecked exception for odd elements, no literal "null" text, no blank rows, and null in place of an empty list. `updatePayLottery` in the activity probably already treats null as "no lottery", since that is what an empty array gave before. A missing or non-array `activityList` still goes through the existing catch in `fromJson` and still returns null.

A test should pin down the following. A JSON `null`, a string and a nested array inside `activityList` are each skipped while neighbouring objects survive. A JSON `null` or blank description gives a null desc, not "null" or spaces. An element with only `fixedAmountMessage` yields an entry with a null desc. An element with neither field yields nothing. An array made only of unusable elements gives null, the same as an empty array. A numeric `fixedAmountMessage` still comes through as its text.

@@ -1,7 +1,8 @@
 /*
  * Parses the lottery activities attached to a payment into a list of description and tip pairs,
  * taken from a server JSON object. fromJson reads the activityList array and passes it to
- * fromJsonArray, which builds one entry per element through innerFromJson.
+ * fromJsonArray, which builds one entry per usable element through innerFromJson. Elements that
+ * are not objects, and elements that carry neither a description nor a tip, are skipped.
  */
 package im.yixin.paysdk.paygate.meta;
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns null when activityList is missing or not an array, and also (via fromJsonArray) when
-     * it is empty.
+     * it is empty or none of its elements yields an entry.
      */
     public static List<YXPayLottery> fromJson(JSONObject jsonObject) {
         try {
@@ -56,31 +57,41 @@
     }
 
     /**
-     * Both keys are optional; a missing one leaves its field null, so an element with neither key
-     * still yields an entry.
+     * Both keys are optional; a missing, JSON null or blank value leaves its field null. An element
+     * with neither a description nor a tip has nothing to show and yields null.
      */
     private static YXPayLottery innerFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        try {
-            YXPayLottery lottery = new YXPayLottery();
-
-            if (jsonObject.has("description")) {
-                lottery.setDesc(jsonObject.getString("description"));
-            }
-
-            if (jsonObject.has("fixedAmountMessage")) {
-                lottery.setTip(jsonObject.getString("fixedAmountMessage"));
-            }
-
-            return lottery;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String desc = readText(jsonObject, "description");
+        String tip = readText(jsonObject, "fixedAmountMessage");
+        if (desc == null && tip == null) {
+            return null;
         }
 
-        return null;
+        YXPayLottery lottery = new YXPayLottery();
+        lottery.setDesc(desc);
+        lottery.setTip(tip);
+        return lottery;
+    }
+
+    /**
+     * Reads a text value, treating a missing key, a JSON null and a blank string alike as absent,
+     * so that none of them reaches the screen as literal text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String text = jsonObject.optString(key, null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        return text;
     }
 
     public static List<YXPayLottery> fromJsonArray(JSONArray arr) {
@@ -93,19 +104,19 @@
         List<YXPayLottery> dataList = new ArrayList<>();
 
         for (int i = 0; i < arr.length(); i++) {
-            try {
-                // A JSONException on any element discards the list built so far and returns null.
-                JSONObject jo = (JSONObject) arr.get(i);
-                YXPayLottery lottery = innerFromJson(jo);
-                // Elements for which innerFromJson returns null are skipped instead of failing the
-                // whole list.
-                if (lottery != null) {
-                    dataList.add(lottery);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+            // Elements that are not objects (JSON null, strings, numbers, nested arrays) are
+            // skipped, as are elements for which innerFromJson returns null, instead of failing
+            // the whole list.
+            YXPayLottery lottery = innerFromJson(arr.optJSONObject(i));
+            if (lottery != null) {
+                dataList.add(lottery);
             }
+        }
+
+        // When no element yields an entry the result is null, like for an empty array, so callers
+        // keep a single null check for "no lottery".
+        if (dataList.isEmpty()) {
+            return null;
         }
 
         return dataList;
